The selection test covers very little of how SpeecherImageView animates its drawable. It shows one animatable image, selects the view once and deselects it once. A view that starts the animation as soon as the image is set would still pass. Nothing covers a second selection, an image that was replaced before the selection, or a drawable that cannot animate at all. Please extend the tests so that selection alone starts the animation, only the drawable now shown runs, and a still drawable is selected and measured normally. Keep the checks that exist today.

The selection test shows one Image of 10 by 10, sets isSelected to true, idles the main looper and expects isRunning to be true, then does the same with false. That pins the two ends of the happy path. What it leaves open is when the animation starts and which drawable it belongs to, and those are the points where a view that forwards selection to its drawable can go wrong.

The first gap is the missing look before the selection. Take a view that calls start() as soon as setImageDrawable runs. For the 10 by 10 image, running is already true before isSelected changes, it is true after the selection, and it is false after the deselection if the view stops it there. Both present assertions hold, although selection did not start anything. The test needs a statement about the image after it is shown and before it is selected.

A boolean alone is a weak witness for that statement. Image sets running to true in start() and false in stop(), so a start followed by a stop leaves the same value as no start at all. I want the drawable to count its starts as well. With a count, the faulty view above gives 1 where the test expects 0, and so does a view that starts and at once stops the image. The running flag stays as it is, because the existing assertions read it through isRunning.

I considered recording every call in a list and comparing the whole sequence. That would also pin how many times the view calls start() or stop() for one selection, and I have no ground for a promise about that. A view that stops an animation which is not running does no harm. So I only compare the count with zero, where the meaning is plain, and use isRunning for everything else.

The second gap is replacement. With a single image there is no way to tell whether the view animates the drawable it shows or one it kept from earlier. I show two images in turn and then select. The second must be running and the first must have a start count of 0. After the deselection I show a third one: its count must be 0 too, since the view is no longer selected, and the next selection must run it while the second stays stopped. Sizes matter little here, so small images do.

I deliberately leave out swapping the drawable while the view is selected. Whether the new one should start right away is a decision about the view, and the header comment says only that selection starts and stops the animation. A test that picks an answer would invent a rule. The same goes for selecting a view that has no drawable yet.

The third gap is a drawable without animation. Image always implements Animatable, so the test class cannot currently build one with a fixed size, and a plain ColorDrawable has no useful intrinsic size. The neat way is to move the size into a small open base class that is only a coloured drawable, and let Image extend it and add Animatable. Constructor calls such as Image(10, 10) keep their form, and the two intrinsic size overrides stay in one place instead of being copied.

For the still case I show a 40 by 30 drawable and select the view. With the padding of 5 on each side it must measure 50 by 40, and isSelected must be true; after deselecting, isSelected must be false. A view that casts its drawable to Animatable without asking would throw here, while today no test would notice. I finish by showing an animatable image of the same size and selecting again, which checks that the still one leaves nothing behind that blocks the next animation.

All of these cases repeat the same pair of steps: change something on the view, then idle the main looper, because the change may post its work. The present test writes that pair out twice, and the new cases would need it many more times. Forgetting the idle once would make a zero count pass for the wrong reason, so I put it into two small helpers, one that shows a drawable and one that sets the selection. The first takes any Drawable, which needs an import. The comment about idling moves to the helpers, where it explains both.

The existing test keeps its two assertions and gains the zero count before the first selection and a second selection at the end. The second round matters for a view that uses up its one chance to start, for instance by remembering that it has already started the image. Here isRunning must go from false back to true.

The header comment describes Image as the only drawable, recording start and stop, so it has to name the still one and the start count as well. Nothing outside the tests changes. I expect the view to meet these cases, since it probably checks for Animatable before it starts anything, but that still has to be confirmed by running them. If one fails, the view is what needs a look, and the case should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeecherImageView's single image child. Its measured size follows the largest drawable so
  * far plus padding. A disabled view reports no click, and selection starts and stops the
- * drawable's animation. Image is a coloured drawable with a fixed intrinsic size that records
- * start and stop.
+ * drawable's animation, while a drawable that cannot animate is just shown. Still is a coloured
+ * drawable with a fixed intrinsic size. Image is one that can animate; it records whether it is
+ * running and how often it was started.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
@@ -25,11 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeecherImageViewTest {
 
-    private class Image(val w: Int, val h: Int) : ColorDrawable(Color.RED), Animatable {
-        var running = false
+    private open class Still(val w: Int, val h: Int) : ColorDrawable(Color.RED) {
         override fun getIntrinsicWidth() = w
         override fun getIntrinsicHeight() = h
-        override fun start() { running = true }
+    }
+
+    private class Image(w: Int, h: Int) : Still(w, h), Animatable {
+        var running = false
+        var starts = 0
+        override fun start() { running = true; starts++ }
         override fun stop() { running = false }
         override fun isRunning() = running
     }
@@ -41,6 +47,18 @@
      */
     private val view = SpeecherImageView(activity, null).apply { setPadding(5, 5, 5, 5) }.also { host.addView(it) }
     private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    // Both helpers idle the main looper, which runs whatever the change posted to the main thread
+    // before the state is read.
+    private fun show(drawable: Drawable) {
+        view.setImageDrawable(drawable)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun select(selected: Boolean) {
+        view.isSelected = selected
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun measure(): Pair<Int, Int> {
         view.measure(unspecified, unspecified)
@@ -72,6 +90,22 @@
     }
 
     @Test
+    fun aStillDrawableIsSelectedAndMeasuredNormally() {
+        show(Still(40, 30))
+        select(true)
+        assertTrue(view.isSelected)
+        assertEquals(50 to 40, measure())
+        select(false)
+        assertFalse(view.isSelected)
+
+        // A drawable that can animate still does so afterwards.
+        val image = Image(40, 30)
+        show(image)
+        select(true)
+        assertTrue(image.isRunning)
+    }
+
+    @Test
     fun aDisabledViewReportsNoClick() {
         var clicks = 0
         view.setOnClickListener { clicks++ }
@@ -87,15 +121,36 @@
     @Test
     fun selectionAnimatesTheDrawable() {
         val image = Image(10, 10)
-        view.setImageDrawable(image)
-        view.isSelected = true
-        // Idling runs whatever the selection change posted to the main thread before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        show(image)
+        // Showing the drawable does not start it; only the selection does.
+        assertEquals(0, image.starts)
+        select(true)
         assertTrue(image.isRunning)
-        view.isSelected = false
-        shadowOf(Looper.getMainLooper()).idle()
+        select(false)
         assertFalse(image.isRunning)
+        select(true)
+        assertTrue(image.isRunning)
+    }
+
+    @Test
+    fun selectionAnimatesOnlyTheDrawableShown() {
+        val replaced = Image(10, 10)
+        val shown = Image(10, 10)
+        show(replaced)
+        show(shown)
+        select(true)
+        assertTrue(shown.isRunning)
+        assertEquals(0, replaced.starts)
+        select(false)
+        assertFalse(shown.isRunning)
+
+        // The view is no longer selected, so a new drawable waits for the next selection.
+        val next = Image(10, 10)
+        show(next)
+        assertEquals(0, next.starts)
+        select(true)
+        assertTrue(next.isRunning)
+        assertFalse(shown.isRunning)
     }
 
 }
